Loading further pages of the break-news list does more work than the rows need. When the load-more callback fires again before the previous page has arrived, the same page is requested again, and every answer is appended, so rows are repeated too. A later page that comes back without rows still makes the adapter refresh the whole list.

While a page is loading, load-more should ask for nothing. A later page with no rows, or no list at all, should leave the shown rows alone. Pull-to-refresh must still work at any time, and load-more must work again after a failure.

The cost sits in how `loadMore` picks its page. It reads `currPage`, compares it with `totalPage` and asks for the next number. `currPage` only moves when a response reaches `UserBreakNewsMsg`, so for the whole length of a request the fields still describe the previous page. Nothing in `loadMore` knows that a request is already out, and a second callback in that window computes exactly the same page.

Take `currPage` 2 and `totalPage` 5, with the callback firing three times before an answer comes. Under the present lines each call sees 2 < 5 and requests page 3, so there are three identical requests. When all three succeed, `datas.addAll` runs for each, and a page of ten rows leaves thirty rows in `datas`, with an adapter refresh after each append. With the new lines the first call sends page 3 and the other two return at once, so there is one request, ten rows and one refresh.

I want a simple flag that says a request is running. Moving `currPage` forward inside `loadMore` would also stop the repeat, but `currPage` is documented as the number last reported by the server, and a failed request would then silently skip a page. Remembering the requested page number would work too, yet nothing needs the number: any running request, including a refresh, is reason enough not to fetch a further page. The recycler view may have some protection of its own against repeated callbacks, which is worth checking, but this screen should not depend on it, because it is the one that knows when its page numbers are out of date.

The flag goes up in `getBreakNews`, after the check for a missing presenter and just before the presenter call. Set any earlier, it would stay up when the method returns without sending anything. Set after the call, it could stay up for good if the presenter ever answered synchronously. Because all requests go through that method, the first load and the refresh are covered as well.

It comes down in `loadFinish`, ahead of the two spinner calls, so that a callback triggered by stopping a spinner is not turned away. I also lower it in `loadFail`. `loadFinish` is meant to follow each request, failures probably included, but an error path that only reports the failure would otherwise leave load-more dead, whereas today the user can simply scroll again. Lowering it twice does no harm.

Pull-to-refresh does not consult the flag, so it is never refused. That leaves one overlap: if a refresh starts while page 3 is still out, the first of the two to finish lowers the flag although the other is still running. A load-more in that gap goes through, just as it does now. A counter would close the gap, but a single missed `loadFinish` would then block paging even after a successful refresh, and I prefer the version that recovers.

The other waste is in the response handling. With twenty rows in `datas` and a later page whose list is empty, the present lines append nothing and still go on to the adapter refresh with the same twenty rows. The new lines return before that. The return sits below `isLoaddAll`, so the fully-loaded state is still updated. If `datas` is empty, as after a refresh, the list is assigned and handed on as before, so an empty first page still reaches the adapter. A null list on a later page, which would make `addAll` throw today, now takes the same early return. I still have to check that the footer redraws without an adapter refresh.

Tests should pin down that repeated `loadMore` calls during one request reach the presenter once, that paging resumes after `loadFinish` and after `loadFail` alone, that a refresh goes out while a page is loading, and that an empty later page causes no adapter refresh while an empty first page does.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's break-news tips as a paged list with pull-to-refresh and load-more.
  * initData asks the presenter for page 1. The presenter then calls UserBreakNewsMsg, which records
  * the current and total page, switches the empty and all-loaded states, and appends the page to
- * datas before refreshing the adapter. startRefresh clears datas and reloads page 1, and loadMore
- * requests the next page. loadFinish stops both spinners after each request. The share button
+ * datas before refreshing the adapter; a later page without rows leaves the adapter alone.
+ * startRefresh clears datas and reloads page 1, and loadMore requests the next page unless a
+ * request is still running. loadFinish stops both spinners after each request. The share button
  * passes a screenshot of the screen to the share dialog.
  */
 package com.garleza.app.goute.MVP.UI.Activity.BreakNews;
@@ -56,6 +57,12 @@
      */
     int currPage,totalPage;
 
+    /**
+     * True from the moment a page is requested until a request finishes or fails. Until then
+     * currPage still describes the previous page, so loadMore must not compute a page from it.
+     */
+    private boolean isRequesting;
+
     @Override
     protected MyBreakNewsCenterPrensenter creatPresenter() {
         return new MyBreakNewsCenterPrensenter<PublicPageBodyParam>(this);
@@ -106,6 +113,8 @@
         param.setPage(String.valueOf(page));
         // Skips the request when no presenter exists, in which case the list stays empty.
         if(mPresent==null) return;
+        // Set before the call, so that an immediate answer can already reset it.
+        isRequesting=true;
         mPresent.getUserBreakNewsCenterMsg(param,isLoading);
     }
 
@@ -125,9 +134,11 @@
         myRecycleView.isLoaddAll(currPage<totalPage?false:true);
 
         // After a refresh datas is empty, so the new page replaces it; otherwise the page is
-        // appended to the earlier pages.
+        // appended to the earlier pages. A later page without rows changes nothing, so the
+        // adapter does not have to go through the whole list again.
         if(ListUntil.IsEmpty(datas))
         datas=info.getList();
+        else if(ListUntil.IsEmpty(info.getList())) return;
         else datas.addAll(info.getList());
         // The adapter is built in initView and only set to null in onDestroy, so this branch
         // normally calls onRefresDatas.
@@ -146,17 +157,24 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // A failed page may be requested again.
+        isRequesting=false;
     }
 
     @Override
     public void loadFinish() {
+        // Reset first, so a loadMore triggered by stopping the spinners is not ignored.
+        isRequesting=false;
         myRecycleView.stopLoadMore();
         myRecycleView.stopRefresh();
     }
 
     @Override
     public void loadMore() {
+        // The callback can fire again before the answer arrives; currPage is still the old one
+        // then, and the same page would be fetched and appended twice.
+        if(isRequesting) return;
+
         // Example: with currPage 2 and totalPage 3 this requests page 3; on the last page nothing
         // is requested.
         int page=currPage;
